When SDK options cannot be taken from a request, the log line gives only the exception. Several requests can fail this way, and nothing in the message says which one did or what sort of body it carried. Make both failure messages identify the request, and have the parse failure also describe the body, so a lost option can be traced. Results stay the same.

`extractSDKOptionsFromRequest` has two failure points, reading the body and parsing it, and both end the same way: a debug line that joins a fixed prefix to the exception, and then null for the caller. The comment above the parse result already says that the caller cannot tell a failed parse from a body without options. `NetworkHttpClient` only takes a non-blank `methodName` from a non-null result, so a failure there simply means the name is not used. That leaves the log line as the only trace, and it does not mention the request at all.

The information is already at hand, because `request` is in scope in both catch blocks. I want a small private helper that gives the HTTP method, host and encoded path, used by both messages so they read alike. The query string stays out: it can be long and varies from call to call, while method, host and path are normally enough to find the call site. Throwing, or returning a result that separates the cases, would also expose the failure, but it would change what callers receive for a lookup that is plainly meant to be optional.

The parse message can say more than the extraction message. Once parsing has started, the body is a string and the content has been read, so its content type and length are safe to report. They help separate a request that was never JSON from a JSON body with an unexpected shape. In the first catch block the content itself may be what failed, so asking it for its type there could throw again out of the handler. That message therefore relies on the method and URL only. I report the length and do not append the body, which could be large.

Take a POST to host `localhost`, path `/metrics`, with the text `not json` sent as `text/plain`. Today the log reads "Error parsing request body: " followed by the exception. Afterwards it reads "Error parsing request body of POST localhost/metrics (text/plain, 8 chars): " followed by the same exception, and the method still returns null. If reading the content of that request throws instead, the line becomes "Error extracting request body of POST localhost/metrics: " plus the exception, where today it has no request in it. `body` is still null at that point, so the null return follows as before.

The opening words of both messages and the log tag remain, so a search for "Error parsing request body" still finds them; only something matching the colon straight after "body" would notice. A test should pin down that both failures still return null, that each message contains the method, host and path, that a query string does not appear in the request description, and that the parse message carries the content type and the right length. It should also cover content that throws on access, to show that building the message does not raise a second exception.

@@ -34,7 +34,10 @@
               ? ((TextContent) request.getContent()).getText()
               : null;
     } catch (Exception e) {
-      AppLogger.INSTANCE.d("extractSDKOptionsFromRequest", "Error extracting request body: " + e);
+      // The content may be what failed, so only the method and URL are used to describe the request.
+      AppLogger.INSTANCE.d(
+              "extractSDKOptionsFromRequest",
+              "Error extracting request body of " + describeRequest(request) + ": " + e);
     }
     if (body == null) {
       return null;
@@ -51,9 +54,31 @@
       // body that fails to parse also gives null, so the caller cannot tell these cases apart.
       return requestBody.getParameters() != null ? requestBody.getParameters().getSdk() : null;
     } catch (Exception e) {
-      AppLogger.INSTANCE.d("extractSDKOptionsFromRequest", "Error parsing request body: " + e);
+      // The content type and length help tell a body that was never JSON from one with an
+      // unexpected shape; the body itself is not appended because it can be large.
+      AppLogger.INSTANCE.d(
+              "extractSDKOptionsFromRequest",
+              "Error parsing request body of "
+                      + describeRequest(request)
+                      + " ("
+                      + request.getContent().getContentType()
+                      + ", "
+                      + body.length()
+                      + " chars): "
+                      + e);
       return null;
     }
+  }
+
+  /**
+   * Names a request in failure messages by its HTTP method, host and path. The query string is left
+   * out, and the content is not touched, so this can be used after reading the content has failed.
+   */
+  private static String describeRequest(HttpRequest request) {
+    return request.getMethod().getValue()
+            + " "
+            + request.getUrl().getHost()
+            + request.getUrl().getEncodedPath();
   }
 
   private static final Unit extractSDKOptionsFromRequest$lambda$0(JsonBuilder requestBuilder) {
